The tests check which screen each click opens by taking intents off the started-activity queue, but nothing checks that a click opens no screen at all. The back presses that should only show a toast, the tool entries that should only swap the tab, the service phone row that should only show a popup, and the empty-field buttons could all start an extra activity unnoticed. Also, when an expected screen never starts, the helper fails with a bare NullPointerException. The tests should check both cases and fail with messages that name what went wrong.

Most navigation checks in this class go through the `next` helper. It pops one intent from the shadow's started-activity queue and compares the component's class name with the expected screen. That settles what a click opened, but not what a click did not open. Several tests depend on clicks that should stay on the current screen. The first back press only shows the press-again toast. The VIN entries swap the tool tab in place. The service phone row opens a popup, and its call button fires the dial. The empty recharge and opinion buttons only toast. For these steps the tests look at toasts, popups or visibility, and never at the queue.

The second weakness sits in `next` itself. Its comment admits that an empty queue makes `getComponent` on null throw. The failure is then a NullPointerException from inside the helper, with no word about which screen was expected. Someone reading that failure has to step back into the test to learn which click failed to navigate.

I want one small addition: a helper, `nothingStarted`, that asserts the queue is empty. It pops the next intent and fails if there is one, naming its component class or, for an intent with no component, its action. The same change gives `next` an `assertNotNull` with the message "no activity started, expected " plus the simple name of the expected screen, so both directions fail readably. `assertNotNull` is a new static import next to the other JUnit asserts, and I update the helper's comment, because the null-dereference it describes no longer happens.

I considered comparing a count of started activities before and after each click. The helpers already consume the queue one intent at a time, though, so an empty queue is exactly "nothing new since the last check". That keeps each new check to one line at the call site. I also keep `nothingStarted` strict. It drains only one intent, so a failure reports the first unexpected screen, which is the useful one to know.

Now the call sites. In the back-press test, the first back and the back after idling 2001 ms are each followed by a toast assertion. I add `nothingStarted(main)` after each one. The banner intent has already been taken by `next`, and the test already ends by expecting the home intent as the next started activity. So the only activity a back press may start is that home intent, started before exit on the third press, and the new checks pin down that the first two presses start nothing.

In the tool tab loop over `tool_byLL` and `tool_bxLL`, after the VIN field is shown and the banner hidden, `nothingStarted(main)` makes sure the swap stayed inside the fragment. The later `next(main, RechargeActivity.class)` would probably catch a stray intent anyway, but only as a wrong-class mismatch several steps later. The new check reports it at the click that caused it.

In the account tab test, I check right after clicking `servicetel_ll` and before pressing `phonecall_do`. Opening the popup must not start anything. The following `getNextStartedActivity` must then be the dial intent from the call button and nothing queued earlier. Together these tie the dial to the button rather than to the row.

In `emptyFieldsSendNothing`, each button is already expected to show a toast and no popup. I add `nothingStarted` for the recharge activity and for the opinion activity, and I widen the comment to say that no screen starts either. This matters because a logged-in recharge screen that fell back to the login or pay flow on an empty amount would otherwise pass silently.

In the about test, after both pages are checked, `nothingStarted(about)` confirms that each row started exactly one page. If the "about us" row also opened the agreement, the second `next` would still pass by taking the first row's stray intent, and the agreement row's own intent would remain in the queue. The final check catches that leftover.

Here are two concrete cases. Suppose the first back press started a new MainActivity. Today the toast assertion passes, and the third back fails later on the home-category check, far from the cause. With the change, the test fails right after the first press with "unexpected activity started: com.pelvoria.inquiry.MainActivity". Suppose instead the about row started nothing. Today `next(about, AboutUsActivity.class)` throws a NullPointerException. With the change, the failure reads "no activity started, expected AboutUsActivity". For runs where the app behaves correctly, every existing assertion keeps its value and order, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,15 +102,17 @@
 		assertEquals(JPushInterface.getRegistrationID(main), id);
 		TestSupport.waitFor(() -> server.hasDevice(id));
 
-		// The first back press only shows the press-again toast.
+		// The first back press only shows the press-again toast and starts no screen.
 		back(main);
 		assertEquals(main.getString(R.string.click_again_back), ShadowToast.getTextOfLatestToast());
+		nothingStarted(main);
 		// Advancing the looper by just over two seconds makes the next back count as a first press
 		// again, as the second toast check shows.
 		ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
 		ShadowToast.reset();
 		back(main);
 		assertEquals(main.getString(R.string.click_again_back), ShadowToast.getTextOfLatestToast());
+		nothingStarted(main);
 		// A back press inside the window calls System.exit. This manager turns exit into a
 		// SecurityException so the JVM keeps running, allows every other permission, and is
 		// swapped back in finally.
@@ -186,6 +189,8 @@
 			ShadowLooper.idleMainLooper();
 			assertTrue(main.findViewById(R.id.vin_et).isShown());
 			assertFalse(flow.isShown());
+			// The swap stays inside the tab, so no screen is started.
+			nothingStarted(main);
 		}
 
 		// After login, the same recharge entry opens RechargeActivity directly.
@@ -267,6 +272,8 @@
 		// The service phone row opens a popup, and its call button starts a dial intent with a tel
 		// uri.
 		main.findViewById(R.id.servicetel_ll).performClick();
+		// Opening the popup alone starts nothing; only its call button dials.
+		nothingStarted(main);
 		popup().findViewById(R.id.phonecall_do).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -395,15 +402,17 @@
 	public void emptyFieldsSendNothing() throws Exception {
 		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		// With no amount entered, the button only shows a toast and opens no popup, so latestPopup
-		// stays null.
+		// With no amount entered, the button only shows a toast, opens no popup and starts no
+		// screen, so latestPopup stays null and the started queue stays empty.
 		recharge.findViewById(R.id.recharge_btn).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		assertNull(latestPopup());
+		nothingStarted(recharge);
 		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
 		opinion.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请输入您意见", ShadowToast.getTextOfLatestToast());
 		assertNull(latestPopup());
+		nothingStarted(opinion);
 	}
 
 	@Test
@@ -418,6 +427,8 @@
 				.buildActivity(AboutAgreementActivity.class, next(about, AboutAgreementActivity.class)).setup().get();
 		assertEquals(server.url() + "/app/agreement.html",
 				shadowOf((WebView) agreement.findViewById(R.id.aboutagreement_webview)).getLastLoadedUrl());
+		// Each row started exactly one page, so nothing is left on the queue.
+		nothingStarted(about);
 	}
 
 	private static MainActivity start() {
@@ -427,10 +438,20 @@
 	/** The next activity started by from, which must be of the given class. */
 	private static Intent next(Activity from, Class<?> screen) {
 		// Each call takes the next intent off the shadow's queue, so checks follow start order; if
-		// none is left, getComponent on null throws.
+		// none is left, the failure names the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if from has started an activity that no earlier check has taken off its queue. */
+	private static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected activity started: "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+		}
 	}
 
 	private static String text(Activity activity, int id) {
